The analytics events for the me-section, user info and Encap settings screens spell out their category by hand every time: "Press" appears as a string literal in fourteen getters and "Popup" in three. A single mistyped or differently cased literal would compile and send that event under a category of its own, and every new event copies the risk. Each of these two shared categories should have one spelling in the object, so that an event only has to state its action. Every existing event must keep its name, category and action, and still be built anew on each read.

Each property in MatomoEvents3 is a getter that calls the MatomoEvent constructor with a category and an action. The action is what tells one event from another, while the category is shared: fourteen getters pass "Press" and three pass "Popup". Every one of those seventeen getters carries its own copy of the category string, although none of them makes an independent decision about it.

The weakness is that nothing ties these copies together. The category is an ordinary string argument, so "press" or "Pres" in one getter would be as acceptable to the compiler as "Press". The event would still fire, only under a different category from its neighbours, and it would probably go unnoticed until someone wondered why a report was short. All the present literals are spelled consistently, so there is no wrong value to repair. What needs fixing is the structure that makes a wrong value easy to introduce.

I will add two private functions at the end of the object, press and popup. Each takes the action and returns a MatomoEvent with its category filled in. The seventeen getters then call one of them with only their action. A mistyped function name does not compile, which is exactly the check that the literals lack, and each getter is reduced to the one piece of information that belongs to it.

The obvious alternative is a pair of private constants for the categories. That would also give each category one spelling, but every getter would still repeat the full constructor call with both named arguments, and a newly copied getter could still put a raw string in the category position. With the functions, the shortest way to write a new event is also the safe one. An enum of categories would need a conversion back to a string at each call, which is more machinery than two shared values justify.

The actions have repetition of their own, since many start with UserInfo, MeSection or EncapSettings, and the three dialog actions differ only in their ending. I am leaving those whole. An action name is what somebody copies out of a report and searches for in the code, and a search for EncapSettingsRemoveDeviceDialogYes should land directly on its getter. Assembling it from a prefix and a suffix would break that search to save a few characters. The category has no such role, because it does not identify a single event.

Not every event goes through the new functions. The Copy, Scan and Switch events keep their direct constructor calls, because each of those categories is used by one event here, so a function for it would have a single caller and remove no duplication. The comment on fingerprintSwitchEvent already says that it is the only one in its category. logoutButtonEvent also stays as it is: it takes its category from I.a(14152) at each read, and I have no reason to touch that call or when it happens.

The values can be checked directly. Reading encapAuthButtonEvent today calls MatomoEvent(category = "Press", action = "EncapAuthButton"). Afterwards it calls press("EncapAuthButton"), which makes the same constructor call with the same two strings. Reading removeDeviceDialogYesEvent gives "Popup" and "EncapSettingsRemoveDeviceDialogYes" in both versions. The functions also construct the event inside their bodies, so two reads of changePinEvent still produce two separate objects, as the comment at the top of the file promises.

For callers nothing moves. The property names stay, and I declare MatomoEvent as the return type of both functions, so the type inferred for each public getter is still MatomoEvent and does not hang on a second inferred signature. The presenter that fires logoutButtonEvent and the view model that fires coopMemberNumberCopyEvent read getters whose code is not altered at all. Because the functions are private, no other class can start building events through them, and new events for these screens still have to be declared as properties in this object.

Two comments need attention. The one on logoutButtonEvent contrasts it with the other events, "which use literal categories", and that is no longer accurate for a getter that only passes an action. I will reword it to say that the category of the others is a literal, written either in the getter or in press or popup. The header should also mention where the two shared categories are spelled, so that somebody adding an event finds the functions before copying a constructor call. The comment on the remove-device dialog events remains true, since they still share the Popup category and differ in their suffix.

A test should pin the pairs themselves, because the real risk in this rewrite is a slip while converting seventeen getters: an action altered by accident, or a Popup event sent through press. A table that lists each converted property with its expected category and action would catch both. It has to be checked that MatomoEvent lets a test read those two values back. I would also read one Press event and one Popup event twice and assert that the instances differ, which guards against someone later turning the getters into stored values.

@@ -1,7 +1,8 @@
 /*
  * Supplies Matomo analytics events for the me-section, user info and Encap settings screens, each
  * as a category and action pair. Every property is a getter, so each read builds a new MatomoEvent
- * rather than sharing one instance.
+ * rather than sharing one instance. The Press and Popup categories, which several events share, are
+ * each spelled once, in the private functions at the end of the object.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 
 object MatomoEvents3 {
   /**
-   * Its category comes from I.a at each read, unlike the other events, which use literal
-   * categories.
+   * Its category comes from I.a at each read, unlike the other events, whose category is a literal,
+   * written either in the getter or in press or popup.
    */
   val logoutButtonEvent
     get() = MatomoEvent(category = I.a(14152), action = "MeSectionLogoutButton")
@@ -21,58 +22,58 @@
    * suffix: none for the dialog, Cancel and Yes for its buttons.
    */
   val removeDeviceDialogEvent
-    get() = MatomoEvent(category = "Popup", action = "EncapSettingsRemoveDeviceDialog")
+    get() = popup("EncapSettingsRemoveDeviceDialog")
 
   val removeDeviceDialogCancelEvent
-    get() = MatomoEvent(category = "Popup", action = "EncapSettingsRemoveDeviceDialogCancel")
+    get() = popup("EncapSettingsRemoveDeviceDialogCancel")
 
   val removeDeviceDialogYesEvent
-    get() = MatomoEvent(category = "Popup", action = "EncapSettingsRemoveDeviceDialogYes")
+    get() = popup("EncapSettingsRemoveDeviceDialogYes")
 
   val emailReturnEvent
-    get() = MatomoEvent(category = "Press", action = "UserInfoEmailReturn")
+    get() = press("UserInfoEmailReturn")
 
   val coopMemberNumberCopyEvent
     get() = MatomoEvent(category = "Copy", action = "UserInfoCoopMemberNumber")
 
   val encapAuthButtonEvent
-    get() = MatomoEvent(category = "Press", action = "EncapAuthButton")
+    get() = press("EncapAuthButton")
 
   val encapQrCodeButtonEvent
-    get() = MatomoEvent(category = "Press", action = "EncapQRCodeButton")
+    get() = press("EncapQRCodeButton")
 
   val encapQrCodeReaderReturnEvent
-    get() = MatomoEvent(category = "Press", action = "EncapQRCodeReaderReturn")
+    get() = press("EncapQRCodeReaderReturn")
 
   val changePinEvent
-    get() = MatomoEvent(category = "Press", action = "EncapSettingsChangePIN")
+    get() = press("EncapSettingsChangePIN")
 
   val removeDeviceEvent
-    get() = MatomoEvent(category = "Press", action = "EncapSettingsRemoveDevice")
+    get() = press("EncapSettingsRemoveDevice")
 
   val checkOnlinebankUserIdEvent
-    get() = MatomoEvent(category = "Press", action = "MeSectionCheckOnlinebankUserId")
+    get() = press("MeSectionCheckOnlinebankUserId")
 
   val frontPageUnregisterEvent
-    get() = MatomoEvent(category = "Press", action = "MeSectionFrontPageUnregister")
+    get() = press("MeSectionFrontPageUnregister")
 
   val languageChangeButtonEvent
-    get() = MatomoEvent(category = "Press", action = "MeSectionLanguageChangeButton")
+    get() = press("MeSectionLanguageChangeButton")
 
   val howToUpdateAddressEvent
-    get() = MatomoEvent(category = "Press", action = "UserInfoHowToUpdateAddress")
+    get() = press("UserInfoHowToUpdateAddress")
 
   val confirmEmailLinkEvent
-    get() = MatomoEvent(category = "Press", action = "UserInfoConfirmEmailLink")
+    get() = press("UserInfoConfirmEmailLink")
 
   val marketingPermitsViewEvent
-    get() = MatomoEvent(category = "Press", action = "UserInfoMarketingPermitsView")
+    get() = press("UserInfoMarketingPermitsView")
 
   val phoneNumberViewEvent
-    get() = MatomoEvent(category = "Press", action = "UserInfoPhoneNumberView")
+    get() = press("UserInfoPhoneNumberView")
 
   val sChannelEvent
-    get() = MatomoEvent(category = "Press", action = "MeSectionUserInfoSChannel")
+    get() = press("MeSectionUserInfoSChannel")
 
   /**
    * Uses the Scan category, unlike encapQrCodeButtonEvent and encapQrCodeReaderReturnEvent, which
@@ -86,4 +87,16 @@
    */
   val fingerprintSwitchEvent
     get() = MatomoEvent(category = "Switch", action = "EncapSettingsFingerprint")
+
+  /**
+   * Builds a new event in the Press category. Pass the action in full, so that a search for it
+   * finds the event.
+   */
+  private fun press(action: String): MatomoEvent = MatomoEvent(category = "Press", action = action)
+
+  /**
+   * Builds a new event in the Popup category, for a dialog or one of its buttons. Pass the action
+   * in full, as for press.
+   */
+  private fun popup(action: String): MatomoEvent = MatomoEvent(category = "Popup", action = action)
 }
